When `postLayout` gets no usable experience, the `IllegalStateException` it throws often explains nothing. A successful response without a body is reported with that response's own status text, so the error can simply read "OK". A failed call whose response has a blank status text gives a blank error.

Callers should be able to tell these two situations apart in code without parsing text, and the message should always say what went wrong. Existing handlers for `IllegalStateException` must keep working, and a failed call that does have a status text should keep exactly that text as its message.

`postLayout` reads the body from the response and then makes one combined check: `!response.isSuccessful() || body == null`. Either half leads to the same `IllegalStateException(response.message())`. The two halves mean different things, though. The first says that the call was refused or broke on the server side. The second says that the call went through but brought nothing back. Once the exception is thrown, that difference is lost.

The message makes this worse, because it is always the status text of the response. That text describes the HTTP exchange, not the problem that `postLayout` found. For a failed call it is a fair description when it exists. For a missing body it is misleading by construction, since the branch is only reached that way when the response is successful, and so the text is a success text.

The status text can also be blank. HTTP/2 has no reason phrase, so a client that talks HTTP/2 normally has an empty string to offer there. Under the present check, a 500 over HTTP/2 then probably surfaces as an exception with an empty message, which leaves whoever reads it with only a type and a stack trace. This is ordinary traffic rather than a rare corner, so I want a text that does not depend on the protocol version.

Two example inputs show the difference. Take a successful response with the status text "OK" and a null body. Today the condition is true through its second half, and the exception says "OK". With the new check, `isSuccessful()` is true, so the first `if` is passed. The second `if` then throws with `MISSING_BODY` and the message "Experience response has no body (OK)". Now take an unsuccessful response with an empty status text. Today the exception message is empty. After the change the failure is `CALL_FAILED`, and the message is "Experience request failed without a status text".

To let callers tell the cases apart, I add an enum with two values, `ExperienceFailure`, and an exception that carries one of them. `ExperienceFailedException` extends `IllegalStateException`, so a caller that already catches the present type still catches both failures and can look at `failure` when it cares. Two separate exception classes would also work, but the enum allows an exhaustive `when` and keeps a single type to catch. I nest both types in `RepositoryImpl`, because `postLayout` is the only thing that throws them.

Improving only the message would be the smaller step, and I considered stopping there. It would help a person who reads a log, but code that wants to treat an empty answer differently from a failed call would have to compare strings. Returning null for the missing body is not an option either, because the declared return type is a non-null `NetworkExperienceResponse`, and changing that would disturb every caller. An extra field or subclass on the exception path leaves the success path and the signature alone.

The order of the two checks matters. A failed call usually has no body either, so both conditions can hold at once. In that case the useful answer is that the call failed, so I test `isSuccessful()` first, and `MISSING_BODY` then always means a successful response. After the second check the compiler knows that `body` is not null, so the header copy that follows needs no change.

For a failed call with a non-blank status text I keep that text as the whole message, without any prefix. Somebody may compare or display it, and it is already the best short description available. A response with "Bad Request" therefore gives "Bad Request" before and after. For a missing body I do change the text, but I keep the status text in parentheses, because it separates a 204 "No Content", where an empty answer is deliberate, from a 200 "OK", where it is probably a server fault. If that text is blank, the parentheses are left out. A numeric status code would be better still, but this code does not read one from the response, and whether it can is something to check separately.

The two messages are built in small private functions, `callFailed` and `missingBody`, which take the status text as a nullable `String`. This keeps the blank handling out of `postLayout`, which then reads as two plain checks. The parameter is nullable because the present constructor call accepts a null message as well, and `isNullOrBlank()` covers null, empty and whitespace-only text in one test. The fixed texts become private constants in the companion object, which is empty today and stays in place under the same name.

I leave exceptions that come out of the call itself alone. They are thrown before there is a response to inspect, so neither value of the enum describes them, and wrapping them would hide their type from existing handlers. The comment on `postLayout` says so, to stop a reader from assuming that every failure arrives as the new exception. The comment at the top of the file also needs a sentence about the two failures, since it describes how the experience response is validated.

Tests should pin down the four failing combinations of response kind and status text: failed with "Bad Request", failed with an empty text, successful without a body and "OK", and successful without a body and an empty text. Each should assert both `failure` and the exact message. One more case should use a failed response with a null body and expect `CALL_FAILED`, which fixes the order of the checks. Another should catch the exception as `IllegalStateException`, and a successful response with a body should still return that same body.

@@ -2,8 +2,9 @@
  * Implements Repository by forwarding each call to the RemoteApi obtained from the injected
  * InstanceProvider, always inside withContext(ioDispatcher) so callers may suspend from any
  * dispatcher. Layout fetches and experience posts go through FlowBuilder.execute. The experience
- * post then validates the response and copies a header onto its body. No state is kept beyond the
- * two constructor values.
+ * post then validates the response and copies a header onto its body. A failed call and a successful
+ * one without a body both raise ExperienceFailedException, and its ExperienceFailure tells them
+ * apart. No state is kept beyond the two constructor values.
  */
 package repository
 
@@ -25,7 +26,11 @@
     private val roktApi: InstanceProvider<RemoteApi>,
 ) : Repository {
 
-    companion object
+    companion object {
+        // Needed because a status text is optional, and HTTP/2 responses never carry one.
+        private const val CALL_FAILED_MESSAGE = "Experience request failed without a status text"
+        private const val MISSING_BODY_MESSAGE = "Experience response has no body"
+    }
 
     override suspend fun downloadCustomFont(url: String): ResponseBody =
         withContext(ioDispatcher) {
@@ -44,6 +49,11 @@
             roktApi.get().fetchIcons(url)
         }
 
+    /**
+     * Returns the experience from a successful response. A response that yields none raises an
+     * ExperienceFailedException, whose failure tells a failed call from a successful one that has
+     * no body. Exceptions thrown by the call itself are not turned into that type here.
+     */
     override suspend fun postLayout(
         request: ExperienceQuery,
         xMobileToken: String?,
@@ -56,9 +66,13 @@
             }
 
             val body = response.body()
-            // A failed call or a missing body is reported with the response message.
-            if (!response.isSuccessful() || body == null) {
-                throw IllegalStateException(response.message())
+            // The success flag is checked first, so a failed call is reported as such even when it
+            // has no body either.
+            if (!response.isSuccessful()) {
+                throw callFailed(response.message())
+            }
+            if (body == null) {
+                throw missingBody(response.message())
             }
             // Copies the rokt-experience-type response header onto the body, so callers that
             // receive only the body still see the experience type.
@@ -69,6 +83,29 @@
             )
             body
         }
+
+    /**
+     * Uses the status text as the whole message, or a fixed text when the status text is blank.
+     */
+    private fun callFailed(statusText: String?): ExperienceFailedException =
+        ExperienceFailedException(
+            failure = ExperienceFailure.CALL_FAILED,
+            message = if (statusText.isNullOrBlank()) CALL_FAILED_MESSAGE else statusText,
+        )
+
+    /**
+     * Names the missing body first. A status text follows in parentheses, because it tells a
+     * deliberate "No Content" from an unexpected "OK".
+     */
+    private fun missingBody(statusText: String?): ExperienceFailedException =
+        ExperienceFailedException(
+            failure = ExperienceFailure.MISSING_BODY,
+            message = if (statusText.isNullOrBlank()) {
+                MISSING_BODY_MESSAGE
+            } else {
+                "$MISSING_BODY_MESSAGE ($statusText)"
+            },
+        )
 
     /**
      * The nullable token, session and page identifiers are passed to sendTimings unchanged; any
@@ -104,4 +141,24 @@
             roktApi.get().sendDiagnostics(xMobileToken, diagnostic)
         }
     }
+
+    /**
+     * Says why a response to the experience post gives postLayout nothing to return.
+     */
+    enum class ExperienceFailure {
+        /** The response is not successful, whether or not it has a body. */
+        CALL_FAILED,
+
+        /** The response is successful but has no body. */
+        MISSING_BODY,
+    }
+
+    /**
+     * Thrown by postLayout. It extends IllegalStateException so that callers which catch that type
+     * still handle both failures.
+     */
+    class ExperienceFailedException(
+        val failure: ExperienceFailure,
+        message: String,
+    ) : IllegalStateException(message)
 }
